Reading a value by path from a document gives three different answers when the document has no such value. A missing plain key reads as an empty string, a dotted path whose parent object is missing reads as null, and a key stored as JSON null reads as the word "null". Ordering and searching both work on these results, so such documents sort under "n", match a search for "null", or hand back a null that text code may not expect. All of these cases should read as an empty string at any depth. Values that are present must read as before, and a null document or property must still give null.

The trouble sits in the two branches of getString. With no dot in the property, the method returns doc.optString(key), which gives an empty string for a key that is not there. With a dot, it fetches the parent object j first and reads the last key from it, but when j is null it sets val to null. So the same fact, that this document has no such value, reaches the caller in a different form depending only on whether it is the key or its parent object that is missing.

The second half is less obvious, because it comes from optString itself. In Android's org.json a key stored as JSON null holds the JSONObject.NULL object, and optString turns that into its text, the four letters "null". Both branches call optString directly, so both have this fault. To a caller that result looks exactly like a document whose author really typed the word.

Take the document {"name":"Ada","address":null}. Today the property "address" reads as "null", and "address.city" reads as null, because there is no address object to look in. With {"address":{"city":null}}, "address.city" reads as "null" again. Once the change is in, all three read as an empty string, while "name" still reads as "Ada".

This matters because of who asks. DefaultDocumentStoreProvider calls getString on both sides of an ordering by orderBy, and once more to get the text that a query is held against. A null on one side of a comparison probably ends in a NullPointerException there, and the word "null" puts a blank field among the names that start with n. I still have to check that neither call treats null as a signal of its own. That seems unlikely, since a missing plain key never gives null today.

The empty string is the right common answer, rather than null. It is what a missing plain key already gives, so the most ordinary case keeps its result. Going the other way would make the two branches agree as well, but it would send null to the ordering code in cases where it gets a string today. Guarding in the caller would not help much either: by the time the caller has the word "null", it can no longer tell a JSON null from real text.

I want one small private helper that reads the text of one key from one object, used by both branches, so that they cannot drift apart again. It answers with an empty string when the object is null or when isNull says so, and otherwise passes on optString. isNull is true both for an absent key and for JSONObject.NULL, and false for a string that happens to spell "null", which is the distinction I need. With the null parent handled inside the helper, the dotted branch no longer needs its own if and else. The helper's call to optString is the same one that runs now, so numbers, booleans and nested objects keep the text they have today.

The guard at the top of getString stays as it is: a null property or a null document returns null. That is a caller with nothing to ask or nothing to ask about, which differs from a document that lacks a value. getJSONObject keeps its contract too, since null is a sensible answer when an object is wanted, and the dotted branch relies on it. The comment that describes the difference between plain and dotted properties would become false, so it has to give way to one that states the common rule.

Tests should pin the absent cases side by side: a missing plain key, a missing parent, a parent that is JSON null, a parent that is a plain string, and a JSON null at the top level and one level down, each expecting an empty string. Next to them belong the cases that must not move: a stored string "null" still reading as "null", 0 as "0", false as "false", and null for a null document or property. They need Android's own org.json, since other versions of that library may treat JSON null differently in optString and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading values from JSON documents by dotted path, listing a database's
- * document tables, and packing documents into a JSON array.
+ * document tables, and packing documents into a JSON array. A value that a document does not hold
+ * reads as an empty string, whether the path to it is plain or dotted.
  */
 package se.lanteno.dynapp.store;
 
@@ -16,6 +17,9 @@
 
 class StoreUtil {
 
+    // Reads the text at a plain key or a dotted path. The result is "" whenever the document holds
+    // no value there: the key is missing, its value is JSON null, or the path leads through
+    // something that is not an object. Only a null document or a null property gives null.
     static String getString(JSONObject doc, String property) {
         if (property == null || doc == null) {
             return null;
@@ -28,22 +32,26 @@
 
         if (lastDot == -1) {
             key = property;
-            // For a plain key, optString gives "" when the key is missing, while a missing parent
-            // object on a dotted path gives null.
-            return doc.optString(key);
+            val = textOf(doc, key);
         } else {
             key = property.substring(0, lastDot);
+            // A parent that cannot be reached is null here, which textOf reads as "no value".
             JSONObject j = getJSONObject(doc, key);
-
-            if (j != null) {
-                val = j.optString(property.substring(lastDot + 1));
-
-            } else {
-                val = null;
-            }
+            val = textOf(j, property.substring(lastDot + 1));
         }
 
         return val;
+    }
+
+    // Text of a single key in a single object, or "" when there is no value to read.
+    private static String textOf(JSONObject parent, String key) {
+        // isNull is true for a missing key and for JSON null alike. Without this check optString
+        // would turn a JSON null into the word "null", which looks like real text to a caller.
+        if (parent == null || parent.isNull(key)) {
+            return "";
+        }
+
+        return parent.optString(key);
     }
 
     static JSONObject getJSONObject(JSONObject doc, String s) {
